Customer rows show the literal word "null" when a record has no company name or no creation time, and an empty creation time leaves a bare 创建于： label. Rows should show only the text the record really has, because "null" reads like customer data.

The name line joins corporate.getCorporateName() with the voided marker before the result reaches checkContent. Java turns a null reference into the word "null" during that join, so the empty fallback passed as the second argument has no missing value left to react to. The creation line has the same flaw: the step just above deliberately leaves a null createTime as it is, and the builder then appends it after 创建于： whatever it holds.

For a voided record with delFlag "2" and no name, the present lines build "null (已作废)"; the new ones give "(已作废)", without the leading space since nothing precedes it. A voided record whose name is an empty string also loses that space. For a null creation time and no follow-up person, the present line is "创建于：null" and the new text is empty. With a time of "2023-05-06 10:20:30" the text is still "创建于：2023-05-06", and an ordinary name comes out as it does today, with or without the marker.

I settle each value before joining it rather than searching the finished string for "null", because a company name could legitimately contain that word. I also keep the checkContent call and hand it a string that is never null. It probably swaps empty content for the second argument, but I don't want to depend on how it treats a null first argument. For the creation line I drop the label together with the value, since a label with nothing after it tells the reader nothing.

Dropping the label affects the two-space gap, which today depends only on the follow-up text. Left alone, it would trail behind a follow-up person when there is no creation time, so it now needs both parts, and its comment has to say so. When both parts are missing the view gets empty text and I leave its visibility alone, as collapsing it could shift the row's layout. A test should pin the four combinations of follow-up person and creation time, plus a missing name with and without the voided flag.

@@ -102,7 +102,14 @@
         this.corporate = adapterBean.getData();
         // delFlag "2" marks a voided customer
         boolean isAbandoned = TextUtils.equals(corporate.getDelFlag(), "2");
-        tvName.setText(TextCheckUtils.INSTANCE.checkContent(corporate.getCorporateName() + (!isAbandoned ? "" : " (已作废)"), ""));
+        // A missing name is emptied before the marker is joined, so a voided customer without a
+        // name shows the marker alone.
+        String name = corporate.getCorporateName();
+        String nameStr = TextUtils.isEmpty(name) ? "" : name;
+        if (isAbandoned) {
+            nameStr += TextUtils.isEmpty(nameStr) ? "(已作废)" : " (已作废)";
+        }
+        tvName.setText(TextCheckUtils.INSTANCE.checkContent(nameStr, ""));
         // Cooperation is judged by the project count itself: 3 gives a selected 3个合作项目, while 0 or
         // below gives 暂无合作.
         int count = corporate.getCooperativeProjectNumber();
@@ -124,9 +131,12 @@
         // Timestamps longer than 10 characters are cut to their first 10; shorter or null values
         // are left as they are.
         createTime = createTime != null && createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
-        // The two-space gap separates the 跟进人： text from 创建于： only when a follow-up person exists;
-        // otherwise the line starts with 创建于：.
-        String timeStr = new StringBuilder(followNameStr).append(!TextUtils.isEmpty(followNameStr) ? "  " : "").append("创建于：").append(createTime).toString();
+        // Without a creation time the 创建于： label is left out too, so it never stands alone.
+        String createTimeStr = TextUtils.isEmpty(createTime) ? "" : "创建于：" + createTime;
+        // The two-space gap separates the 跟进人： text from 创建于： only when both are present;
+        // otherwise the line holds whichever one exists, or nothing.
+        boolean needGap = !TextUtils.isEmpty(followNameStr) && !TextUtils.isEmpty(createTimeStr);
+        String timeStr = new StringBuilder(followNameStr).append(needGap ? "  " : "").append(createTimeStr).toString();
         tvCreateTime.setText(timeStr);
     }
 }
